The share test only covers a teacher who opens "我的资源" before confirming. Nothing checks the shorter route, where the teacher shares a file and confirms straight away at the top of the cloud disk. A save that always lands in one folder, or that fails without a folder, would go unnoticed. Please cover that route as well: the shared file should show up in the on-screen list, be listed by the server at the top of the disk, and not turn up inside "我的资源". The existing folder case must stay as strict as it is.

The present test shares 期末安排.pdf, waits until the list has at least one row, and then goes straight to the row for "我的资源". Its last check asks the server for "/我的资源/" and compares the filename of element 0 with "期末安排.pdf". Every expectation about where a file ends up is therefore tied to that single folder, and the class comment says as much: the file is saved into the folder the teacher opens.

That leaves out the simplest thing a teacher can do, which is to share and confirm without opening anything. If the screen took its target from the last tapped row, and had none when nothing was tapped, the current case would still pass. The same goes for a save that was wired to "我的资源" regardless of where the teacher is. A second case that never taps a row separates these faults from correct behaviour.

The setup is the awkward part. Signing in, leaving one stored user, registering the bytes under a content URI, building the ACTION_SEND intent and waiting for the first listing all sit inside the one test method. Copying that into a second method would mean two places to keep in step, so I turn it into a helper, share, which takes the file name and returns the activity once its list has rows. The only thing that varies is the last segment of the URI. With "期末安排.pdf" passed in, the parsed URI is the same text as today, so the folder case starts from the same state.

I considered adding the root check to the end of the existing test instead, by going back up and saving again. That would make the second save depend on the first, and the success toast from the first save would already satisfy the wait for the second. A separate method with its own activity keeps the cause of a failure clear. I also give the new case its own file name, 班级名单.pdf, so it cannot be confused with what the folder case saves, should the server keep anything between tests.

The server side needs a lookup too. Today's check reads element 0 directly, which suits a folder where the new file must come first, but I do not want to claim that order for the top of the disk: "我的资源" itself is a row there, and folders may well be listed ahead of files. So I add serverPosition, which walks the "list" array for a path and returns the index of a filename, or -1 when it is absent. It mirrors the convention position already follows for the on-screen list.

The folder case must not get weaker through this. Suppose the server lists 期末安排.pdf and then 教学计划.docx for "/我的资源/". Today element 0 yields "期末安排.pdf" and the comparison passes; with the lookup the result is 0 and the expectation of 0 passes. If the order were reversed, today's comparison would see "教学计划.docx" and fail, and the lookup would return 1 and fail as well. An empty listing fails both ways, though now as -1 against 0 and not as an index error. The one loss is that a wrong order reports an index where it used to report the other file's name, which I accept.

For the new case, the order of checks matters. Before confirming I require position to give -1 for 班级名单.pdf, because a row that was already there would make the later wait meaningless. After the tap I wait for the "保存成功" toast and for the row to appear, just as the folder case does. Then the server has to list the name under "/" at some index of 0 or more, and give -1 for it under "/我的资源/". The last check is what catches a save that goes to the fixed folder, even if the screen shows something plausible.

Two assumptions still have to be checked by running it. I take "/" to be the path for the top of the disk, which probably holds because the folder is addressed as "/我的资源/", with a slash at both ends. I also expect the screen to accept a confirm at the top level. If it refuses on purpose, the case would stop at the toast wait, and the expectation would have to be settled first.

The comments need to follow. The header says what success means for one folder only, so it gains the second case, and the class comment now speaks of an opened folder or the top. The remark about encoding moves along with the request and is reworded, since "/" contains a slash but no non-ASCII characters. Apart from assertTrue, no further import is required.

@@ -3,14 +3,16 @@
  * folder. The test registers the bytes under a content URI and leaves one stored user, then waits
  * for ShareReceiveActivity to list the disk. It opens "我的资源" and waits until that folder's
  * contents show, then confirms. Success means a "保存成功" toast, the new file in the list, and the
- * server listing it first in that folder. position finds a row by file name, so the steps do not
- * depend on list order.
+ * server listing it first in that folder. A second case confirms without opening any folder and
+ * expects the file at the top of the disk instead. position finds a row by file name, so the steps
+ * do not depend on list order.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A file another app shares is saved into the folder the teacher opens on the cloud disk. */
+/** A file another app shares is saved where the teacher is on the cloud disk: an opened folder or the top. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ShareReceiveActivityTest {
@@ -51,15 +53,28 @@
         return -1;
     }
 
-    @Test
-    public void sharedFileIsSavedInTheChosenFolder() throws Exception {
+    /**
+     * Same lookup as position, but in what the server lists under a folder path; "/" is the top of
+     * the disk. Returns -1 when the name is absent.
+     */
+    private static int serverPosition(String folder, String name) throws Exception {
+        // The path is URL-encoded because it holds slashes and may hold non-ASCII characters.
+        JsonObject listing = ScreenSession.get("/documents?filepath=" + URLEncoder.encode(folder, "UTF-8"));
+        for (int i = 0; i < listing.getAsJsonArray("list").size(); i++) {
+            if (name.equals(listing.getAsJsonArray("list").get(i).getAsJsonObject().get("filename").getAsString())) return i;
+        }
+        return -1;
+    }
+
+    /** Shares a PDF of the given name with the screen and returns it once the disk is listed. */
+    private static ShareReceiveActivity share(String name) throws Exception {
         MainerApplication app = signIn("13800000001");
         UserDao stored = XFZDataBase.getDatabaseInstance(app).getUserDao(); // the screen restores the stored user
         // Deleting before inserting leaves exactly one stored user, the one signIn just set up, so
         // the screen cannot restore a different account.
         stored.deleteAllUsers();
         stored.insertUsers(app.getUser_2());
-        Uri shared = Uri.parse("content://com.example.files/docs/期末安排.pdf");
+        Uri shared = Uri.parse("content://com.example.files/docs/" + name);
         // Robolectric's content resolver hands back these bytes when the activity opens the shared
         // URI.
         shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream("%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8)));
@@ -67,6 +82,12 @@
         ShareReceiveActivity a = Robolectric.buildActivity(ShareReceiveActivity.class, send).setup().get();
 
         waitFor(() -> a.lvChooseYun.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void sharedFileIsSavedInTheChosenFolder() throws Exception {
+        ShareReceiveActivity a = share("期末安排.pdf");
         // The folder's position is looked up because the server decides the order. If the folder
         // is missing, -1 is passed to performItemClick.
         a.lvChooseYun.performItemClick(null, position(a, "我的资源"), 0);
@@ -77,9 +98,24 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> position(a, "期末安排.pdf") >= 0);
 
-        // The folder path is URL-encoded because it holds non-ASCII characters and slashes.
-        JsonObject folder = ScreenSession.get("/documents?filepath=" + URLEncoder.encode("/我的资源/", "UTF-8"));
-        // Only element 0 is checked, so the server must list the newly saved file first.
-        assertEquals("期末安排.pdf", folder.getAsJsonArray("list").get(0).getAsJsonObject().get("filename").getAsString());
+        // Index 0 is required, so the server must list the newly saved file first.
+        assertEquals(0, serverPosition("/我的资源/", "期末安排.pdf"));
+    }
+
+    @Test
+    public void sharedFileIsSavedAtTheTopWhenNoFolderIsOpened() throws Exception {
+        // A name of its own keeps this file apart from the one the folder case saves.
+        String name = "班级名单.pdf";
+        ShareReceiveActivity a = share(name);
+        // The row must not exist yet, or the wait for it below would prove nothing.
+        assertEquals(-1, position(a, name));
+
+        a.tvChooseDetermine.performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> position(a, name) >= 0);
+
+        // Folders may be listed ahead of files here, so any index will do.
+        assertTrue(serverPosition("/", name) >= 0);
+        assertEquals(-1, serverPosition("/我的资源/", name));
     }
 }
